The global visible height of a view that is entirely clipped or scrolled out of sight can come back positive, so callers treat a hidden view as showing. When nothing is visible, the global visible rect should be empty and the height zero; partly visible views should report as before.

globalVisibleRect creates a new Rect, passes it to getGlobalVisibleRect through also, and returns it. That platform method has two outputs: the bounds it writes, and a Boolean saying whether any part of the view is visible. Because also discards the result of its function, the Boolean is lost. When it is false, the Rect can still hold bounds from the partly finished calculation, and they are returned as if they were visible. globalVisibleHeight then takes abs of the height, so even an inverted rectangle becomes a believable positive number.

Take a view 200 px tall that sits wholly below the visible area of a scrolling parent. The platform method returns false, and the Rect probably keeps its 200 px extent because the clipping found no overlap to store. Under the present lines globalVisibleHeight gives 200, as if the view were fully shown. With the Boolean checked, the Rect is emptied and the height is 0. If the same view is half scrolled in, the method returns true with a 100 px high rectangle, and both the present and the new lines give 100.

I could check visibility only in globalVisibleHeight, but globalVisibleRect would still hand out bounds for something that cannot be seen, and the height is derived from it anyway. Fixing the rect covers both. A nullable Rect would express the same thing but would change the property's type for callers; an empty Rect keeps it. Once the false case is cleared, abs has no purpose: a true result means a non-empty rectangle, and an empty one has height 0. So abs and its import can go.

The visible difference is that a fully hidden view now yields 0, 0, 0, 0 instead of leftover coordinates. Any caller using those coordinates to locate an off-screen view would notice, which still has to be checked. Tests should pin down a view scrolled fully out, one partly clipped, one fully visible, and one with zero size, expecting an empty rect and zero height in the first and last cases.

@@ -35,7 +35,6 @@
 import androidx.transition.TransitionManager
 import com.google.android.material.color.MaterialColors
 import com.galrotro.android.ui.R
-import kotlin.math.abs
 
 /**
  * Converts through the Float overload and truncates toward zero, so 3 dp at density 1.5 gives 4.5
@@ -242,16 +241,25 @@
     get() = ViewCompat.getElevation(this)
     set(value) = ViewCompat.setElevation(this, value)
 
+/**
+ * The visible part of the view in global coordinates, or an empty Rect when no part of it is
+ * visible.
+ */
 val View.globalVisibleRect: Rect
     get() {
-        // Each read allocates a new Rect, which getGlobalVisibleRect fills.
-        return Rect().also(this::getGlobalVisibleRect)
-    }
-
+        // Each read allocates a new Rect. getGlobalVisibleRect returns false when nothing is
+        // visible but can still leave bounds in the Rect, so they are cleared in that case.
+        val rect = Rect()
+        if (!getGlobalVisibleRect(rect)) {
+            rect.setEmpty()
+        }
+        return rect
+    }
+
+/** The height of [globalVisibleRect], which is 0 when no part of the view is visible. */
 val View.globalVisibleHeight: Int
     get() {
-        // abs keeps the reported height non-negative.
-        return abs(globalVisibleRect.height())
+        return globalVisibleRect.height()
     }
 
 fun View.isAttachedToWindowCompat(): Boolean = ViewCompat.isAttachedToWindow(this)
